Liking a village style image and then pulling to refresh can put that like count on the wrong picture. The presenter fetches one image's like count and hands it back with the row position the caller passed in. If the list is reloaded while that request is in flight, the position may now belong to a different image, which then shows someone else's count. A like count should only be applied while the list it was requested for is still on screen. Loading another page keeps existing rows in place, so counts arriving then should still be shown.

Today `getLike` takes an `img_id` and a `position`, sends the like count request and, in its `onSuccess`, calls `getView().notifyItemChanged(position, ...)`. It does this whenever the view is attached and the response has data. The position is captured when the request is sent and used unchanged when the answer arrives. Nothing checks that the rows have stayed the same in between.

The list subscriber from `getSubscriber` is the other half of the problem. When `loadMore` is false, which covers a first load or a refresh, it calls `setList(..., false)`, and the view probably replaces all of its rows. After that, position 3 may hold a different image than when the user tapped. When `loadMore` is true, a page is appended and earlier positions keep their images. So only a replacing load makes a pending position stale.

Here is a concrete case. The user likes the image at row 3, and `getLike("a12", 3)` goes out. Before it answers, the user refreshes, and the new first page arrives with a different image at row 3. Under the present code, the like response then calls `notifyItemChanged(3, count)` and writes image a12's count onto that other image. With the change, the request remembers the list generation it was made under, say 1. The refresh success raises the generation to 2, so the answer sees 1 ≠ 2 and is dropped. If the user had only scrolled to load another page, the generation would stay at 1 and the count would go to row 3 as before.

I considered two other fixes the code seems to suggest. The first is checking that the row at `position` still has `img_id`. The presenter does not keep the list, though, and I would rather not rely on getters of `VillageImage` that this class never uses. The second is cancelling in-flight like requests on refresh. The disposables are probably held inside `doHttp` in the base presenter, and this class has no handle on them. A generation counter needs nothing outside this class. It also matches the rule that already decides which loads replace rows: the `loadMore` flag the subscriber receives.

The counter goes up in the list `onSuccess`, not when the refresh request starts. Until the new data arrives the old rows are still shown, so a like answer that lands before the refresh finishes is still correct for its row and should be delivered. I increment on every non-load-more success, even when the response or its data is null. In that case `setList(null, false)` is still called, and the view probably clears or resets its rows, which also invalidates old positions. The existing `setTotal` and `setList` calls stay exactly as they are, after the increment.

Both callbacks probably run on the main thread, because the view is touched directly in each of them. So a plain `int` field is enough, with no synchronisation. A plain int could overflow only after billions of refreshes, and equality still works across wraparound. The like callback reads the field through a small private `isCurrentList` helper, so the intent reads plainly at the call site. The new check runs before the existing condition, and that condition stays unchanged.

A few comments have to change with the behaviour: the class header, the `getLike` javadoc and the inline comment in the like callback. Each must now say that a count is dropped if the list was replaced after the request. The public signature of `getLike` stays the same, so the fragment that creates this presenter and calls it needs no changes. Nothing about the request changes: the `img_id` key and the service call are the same.

A test should use a fake `VillageImageView`. It should call `getLike`, then run the list subscriber's `onSuccess` with `loadMore` false, then deliver the like response, and assert that `notifyItemChanged` is never called. A second case does the same with `loadMore` true and expects `notifyItemChanged(position, count)` with the original position. A third delivers the like response with no list load in between and expects it to behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads paged village style images with no extra query parameters and reports both the list and
  * its total to the view. getLike fetches one image's like count and passes it to the view for the
- * row at the given position. The list subscriber uses only the load-more flag.
+ * row at the given position, unless a first load or refresh has replaced the list since the
+ * request was sent. The list subscriber uses only the load-more flag.
  */
 package com.albemex.cunshu.vp.villager.scene.image;
 
@@ -20,6 +21,13 @@
 
 public class VillageImagePresenter extends WxListQuickPresenter<VillageImageView>{
 
+    /**
+     * Counts how many times the whole list has been replaced (a first load or a refresh, not a
+     * load-more). A like count answer carries the value from when it was requested and is dropped
+     * if the list has been replaced since, because its position may now point at another image.
+     */
+    private int listGeneration;
+
     @Override
     protected Observable getObservable(WxMap wxMap) {
         return RetrofitClient.createApi(VillageService.class).villageVillageStyle(wxMap);
@@ -30,6 +38,10 @@
         return new WxNetWorkSubscriber<HttpPageModel<VillageImage>>() {
             @Override
             public void onSuccess(HttpPageModel<VillageImage> villageList) {
+                // A first load or a refresh replaces every row, so positions handed out before it
+                // no longer match. Appending a page keeps the existing positions.
+                if(!loadMore)
+                    listGeneration++;
                 // The total is set only when both the response and its data are present. Otherwise
                 // setList gets null.
                 if(villageList != null && villageList.getData() != null)
@@ -45,19 +57,31 @@
     }
 
     /**
+     * Whether a position taken while listGeneration had the given value still points into the
+     * list the view shows now.
+     */
+    private boolean isCurrentList(int generation){
+        return generation == listGeneration;
+    }
+
+    /**
      * position is passed through unchanged, so the caller decides which row gets the new like
-     * count.
+     * count. The count is delivered only while the list that position was taken from is still
+     * shown; if a refresh has replaced the list before the answer arrives, it is dropped.
      */
     public void getLike(String img_id, final int position){
 
+        final int requestGeneration = listGeneration;
         WxMap wxMap = new WxMap();
         wxMap.put("img_id", img_id);
         doHttp(RetrofitClientCompat.getVillageService().getVillageStyleLike(wxMap),
                 new WxNetWorkSubscriber<HttpModel<HttpLikeCount>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpLikeCount> listHttpModel) {
-                       // The count is delivered only if the view is still attached and the
-                       // response has data.
+                       // The count is delivered only if the list has not been replaced since the
+                       // request, the view is still attached and the response has data.
+                       if(!isCurrentList(requestGeneration))
+                           return;
                        if(listHttpModel != null && getView() != null && listHttpModel.getData() != null)
                         getView().notifyItemChanged(position, listHttpModel.getData().getLike_count());
                     }
